Translated texts are parsed straight into the texts object, so any block the translation leaves out (generic, popup, purposes, vendors or the custom category titles) simply stays null. The screens then fail or show nothing for it. It should be possible to fill whatever is still missing from another set of texts, such as the default language, without overwriting anything the translation already provides.

Today each block of the texts object is a plain field with a getter and a setter, and every block stays null until something sets it. The parser builds the object from the translated JSON in one call, so a translation that omits a block produces an object with that field null. The UI code chains straight through the getters, for example texts.getOthers().getTitle_vendors() and texts.getPurposes().getTitle(), so a missing block ends in a NullPointerException rather than a fallback label. Nothing in the class lets a caller combine two sets of texts; the only way is to copy each field by hand.

I want a single method, fillMissingFrom(Texts fallback), that takes each block from the fallback only where this object's block is null. I prefer a merge that mutates the receiver over building a new Texts, because the parser already has its object in hand and the getters hand out the fields directly; a new instance would just copy every field again. I also keep it at block level rather than reaching into Generic, Popup and the others field by field. Those classes live elsewhere and their shape is not something this class should depend on, so a partly translated block is kept as it is. Blocks taken from the fallback are shared by reference, not copied, and the doc comment says so.

The additional properties need their own rule because the map can be replaced or set to null through setAdditionalProperties. When the fallback has a map, I add only the names that are absent here, checking with containsKey so an existing name, even one mapped to null, keeps its value. If this object's map is null, I give it a fresh HashMap first; that is the one case where the getter stops returning null, and I extend the comment on the field to say so. A null fallback, or the object itself passed as fallback, returns at once and changes nothing.

For example, suppose the translation sets generic and popup and leaves others null, while the default texts have others set. Today getOthers() returns null and the vendor title lookup throws. After fillMissingFrom with the default texts, getOthers() returns the default block, while getGeneric() and getPopup() still return the translated ones. With additional properties {"a"=1} here and {"a"=2, "b"=3} in the fallback, the map becomes {"a"=1, "b"=3}.

No existing getter, setter or default changes, so the parser and the UI code behave exactly as before until someone calls the new method; wiring it into the parser is a separate step. A test should pin down that non-null blocks are never replaced, that each null block is taken from the fallback, that existing additional property names win, that a null own map receives the fallback's entries, and that a null fallback leaves everything untouched.

@@ -28,7 +28,8 @@
     /**
      * setAdditionalProperty adds to this map and overwrites an existing name, while
      * setAdditionalProperties swaps in another map. The getter returns whichever map is current,
-     * so setting null leaves it returning null.
+     * so setting null leaves it returning null, until fillMissingFrom receives a fallback that
+     * has a map, which gives this one a fresh map holding the fallback's entries.
      */
     public Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -87,4 +88,43 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Fills every text block that is still null with the one from the given fallback, for
+     * instance the texts of the default language when a translation leaves blocks out. Blocks
+     * already set here are kept, and fallback blocks are shared rather than copied. Additional
+     * properties missing here are taken from the fallback without overwriting existing names.
+     *
+     * @param fallback texts to take missing blocks from; nothing happens when it is null
+     */
+    public void fillMissingFrom(Texts fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        if (generic == null) {
+            generic = fallback.generic;
+        }
+        if (popup == null) {
+            popup = fallback.popup;
+        }
+        if (purposes == null) {
+            purposes = fallback.purposes;
+        }
+        if (vendors == null) {
+            vendors = fallback.vendors;
+        }
+        if (others == null) {
+            others = fallback.others;
+        }
+        if (fallback.additionalProperties != null) {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<>();
+            }
+            for (Map.Entry<String, Object> entry : fallback.additionalProperties.entrySet()) {
+                if (!additionalProperties.containsKey(entry.getKey())) {
+                    additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
